An electric train offer makes `buildForTransport` throw `IllegalArgumentException`, and this aborts the whole pack. Callers have no way to ask `OfferViewStateBuilder` beforehand whether it can build a card. Add `isTransportSupported(transportOffer)`, returning false for electric trains and true for trains, planes and buses, so that a caller can leave out an offer without a card. `buildForTransport` itself must behave as it does today.

`buildForTransport` picks `productIcon` with a `when` over `transportOffer.transportType`. `TRAIN`, `PLANE` and `BUS` each have an icon, while `ELECTRIC_TRAIN` throws an `IllegalArgumentException` without a message. The comment on that branch says that nothing here catches the exception and that it ends `OfferItemsBuilder.build` for the whole pack. One offer without an icon therefore costs the user every other card in the pack. The knowledge of which types work sits inside that `when`, so a caller learns about an unsupported type only when the exception arrives.

The smallest alternative is to map `ELECTRIC_TRAIN` to `Icons.train`. I decide against it, because it would start showing a kind of card that the present code deliberately refuses. It would also rely on `placeFormatter` and `descriptionItemsBuilder` coping with such an offer, which would still have to be checked. Another way is for each caller to compare `transportType` with `ELECTRIC_TRAIN`. `OfferItemsBuilder` and `OrderItemsBuilder` both call `buildForTransport`, so that rule would be copied into two classes and could drift away from the icon choice.

Instead, I move the icon choice into a private `findTransportIcon`, which returns null for `ELECTRIC_TRAIN`. `buildForTransport` turns that null into the same `IllegalArgumentException`, and `isTransportSupported` only tests whether the result is non-null. Both answers come from one `when`, so they cannot disagree. The `when` stays exhaustive without an `else`, so a new transport type still forces a decision at compile time. The helper's return type is inferred from the icons, as it is private and nobody else depends on it.

For an offer whose `transportType` is `TRAIN`, the card gets `Icons.train` now and will get the same icon afterwards, and `isTransportSupported` returns true. For an `ELECTRIC_TRAIN` offer, `buildForTransport` throws today and will still throw, again before `placeFormatter` is called, because `productIcon` remains the first argument evaluated. The difference is that `isTransportSupported` returns false for that offer, so a caller can skip it and go on with the rest. The check covers only the icon. It does not promise that the place, description or route builders succeed, and its KDoc ties the false result to the missing icon for that reason. Accommodation needs no counterpart, since its card does not depend on a transport type.

The existing callers compile unchanged and see no difference until they use the check. Whether a pack should drop an electric train offer silently or show something in its place is a decision for those callers, so I leave it to them. The comment about the aborted pack has to stay, reworded to point to the check. A test should go through all four values of `Transport.Type` and pin down that `isTransportSupported` is true for three of them and false for `ELECTRIC_TRAIN`. It should also confirm that `buildForTransport` yields the matching icon for those three types and throws `IllegalArgumentException` for `ELECTRIC_TRAIN`.

@@ -33,14 +33,11 @@
         voyagersCount: Int,
         isViewExpandedByDefault: Boolean,
     ) = OfferViewState(
-        productIcon = when (transportOffer.transportType) {
-            Transport.Type.TRAIN -> Icons.train
-            Transport.Type.PLANE -> Icons.plane
-            Transport.Type.BUS -> Icons.bus
-            // Electric train offers have no icon and throw IllegalArgumentException. Nothing here
-            // catches it, so it also aborts OfferItemsBuilder.build for the whole pack.
-            Transport.Type.ELECTRIC_TRAIN -> throw IllegalArgumentException()
-        },
+        // Electric train offers have no icon and throw IllegalArgumentException. Nothing here
+        // catches it, so it also aborts OfferItemsBuilder.build for the whole pack. Callers can
+        // ask isTransportSupported first.
+        productIcon = findTransportIcon(transportOffer.transportType)
+            ?: throw IllegalArgumentException(),
         place = placeFormatter.formatForTransport(transportOffer),
         descriptionItems = descriptionItemsBuilder.buildForTransport(
             transportOffer,
@@ -78,4 +75,22 @@
         )
     )
 
+    /**
+     * Returns false when buildForTransport would throw because the transport type of the offer has
+     * no icon, so that a caller can leave the offer out and still build the rest of the pack.
+     */
+    fun isTransportSupported(transportOffer: TransportOffer): Boolean =
+        findTransportIcon(transportOffer.transportType) != null
+
+    /**
+     * Single source for both the icon of a transport card and the isTransportSupported check.
+     * Null means that no card can be built for this type.
+     */
+    private fun findTransportIcon(transportType: Transport.Type) = when (transportType) {
+        Transport.Type.TRAIN -> Icons.train
+        Transport.Type.PLANE -> Icons.plane
+        Transport.Type.BUS -> Icons.bus
+        Transport.Type.ELECTRIC_TRAIN -> null
+    }
+
 }
